When a bulk AAL2 V5.2 subscriber connection auto-creates its VCL, the traffic descriptors always come from TD templates, and the request always says that new TDs must be made. Users who already have suitable traffic descriptors on the device cannot point the new VCL at them. The panel already builds a "use TD templates / use existing TD" choice, but never shows it or acts on it.

On non-MALC devices in auto-create mode, users should be able to choose between templates and existing TD indices. The submitted data should reflect that choice. The default must stay templates.

On non-MALC devices, nowAddAttrs builds a CZFWRadioButtonGroup called TDgroup. It has two entries, "1" for getString("UseTDTemplates") and "2" for getString("UseExistTD"), and gets an empty border. After that the group is never added to the layout, never given a selected value and never given a listener. The lines right after it point the same way: c.gridwidth is set to 2, then the insets are saved and restored unchanged, then gridwidth goes back to 1, with nothing in between. That looks like the slot where the group was meant to be placed. The field useTDTemplates is declared and initialised to true, and no code reads it.

The effect on behaviour shows in two places. First, autoCreateMode always calls useTemplates(true) on both tdTxSelection and tdRxSelection and labels them "Transmit TD Template:" and "Receive TD Template:". Second, the auto-create branch of setSpecialAttributeValues always calls data.useExistingTDs(false). So auto-created VCLs can only use template traffic descriptors, even though the same data object can already express "use existing TDs": the existing-VCL branch calls useExistingTDs(true).

The feature is to make TDgroup real. I place it in the unused slot spanning two columns. It is preselected from useTDTemplates, so "1" is selected by default, and it gets a listener that keeps useTDTemplates current. In auto-create mode the TD selectors follow the choice. With templates they behave exactly as now. With existing TDs they switch to plain index mode with the "TransmitTD:" and "ReceiveTD:" labels, the same mode useExistingVCL already puts them in. setSpecialAttributeValues then sends useExistingTDs(!useTDTemplates) instead of a hard false.

The code suggests another route: repurpose the autoCreateGroup listener so that "Use an Existing VCL" also implies existing TDs. That is already the situation for existing VCLs, and it says nothing about the auto-create case, which is the gap. I could also add a third option to autoCreateGroup, but that mixes two independent decisions into one radio group. The resource keys UseTDTemplates and UseExistTD already exist and fit a separate group.

To avoid writing the selector reconfiguration twice, I move the useTemplates, clear and relabel steps out of autoCreateMode into a small private helper driven by useTDTemplates. autoCreateMode calls the helper. The new TD listener calls it too, but only while autoCreate is true. With useTDTemplates at its default of true, the helper does what autoCreateMode does today: useTemplates(true) on both, clear on both, and the two template labels with their trailing spaces. So the initial look of the panel is unchanged. autoCreateMode also stops setting the labels itself. That means its javadoc, which says it turns the TD selectors to template mode, has to become "applies the current TD mode".

The group only matters in auto-create mode. An existing VCL carries its own TD indices, and processFoundVCL copies them into the selectors. So useExistingVCL disables TDgroup inside its existing non-MALC branch, and autoCreateMode enables it again. Whether setEnabled on the group also greys out its buttons depends on CZFWRadioButtonGroup and probably holds for a Swing container of buttons. The autoCreate guard in the listener makes the behaviour safe either way: a change made while in existing-VCL mode only updates useTDTemplates and takes effect when the user switches back.

I keep the user's TD choice across the auto-create/existing switch rather than resetting it to templates. That matches how storedVpi and storedVci are kept for VPI and VCI. When the user returns to auto-create, autoCreateMode applies whatever useTDTemplates holds. The selectors are cleared then anyway, because the existing-VCL mode may have filled them with a found VCL's indices.

MALC devices never create TDgroup, the TD selectors or the labels, and the nowAddAttrs comment notes these stay null there. autoCreateMode is only called from the non-MALC branch and from the autoCreateGroup listener, which also exists only on non-MALC. The new listener is only attached to a TDgroup that exists. So the helper never runs on MALC, and the MALC path in setSpecialAttributeValues is untouched because autoCreate is false there.

Parsing in setSpecialAttributeValues stays as it is. The Rx and Tx indices are still read with Integer.parseInt on the selectors' getText() and written into pvcFromTemplate. In index mode that text is the typed TD index, the same way processFoundVCL fills it with setText from the VCL's indices. A blank or non-numeric field is still skipped, so the template PVC keeps its own index. The comment above that branch gets one added sentence saying which TD source is requested.

Take an example with templates left selected. The user enters VPI "0" and VCI "40" and picks template indices in both TD selectors. Today that gives setAutoCreation(1), useExistingVCLs(false), useExistingTDs(false), VPI 0, VCI 40, and the chosen indices. With the new code the result is identical, because useTDTemplates is still true.

Now take an example where the user picks "2" in TDgroup while in auto-create mode. Both selectors clear and switch to index mode, and their labels read getString("TransmitTD") + ":" and getString("ReceiveTD") + ":". The user types 5 for transmit and 7 for receive. The data object gets useExistingTDs(true), TxTrafficDescrIndex 5 and RxTrafficDescrIndex 7, together with the VPI and VCI entered. Today that combination cannot be produced at all.

A test should pin down four things. The default submission still sends useExistingTDs(false). Selecting "2" in auto-create mode sends useExistingTDs(true) with the typed indices. Switching to "Use an Existing VCL" and back keeps the TD choice and clears the selectors. And the existing-VCL branch still sends useExistingTDs(true) with the found VCL regardless of TDgroup. The wizard's use of the panel stays the same: construction, setPstnMode, processTemplateDataObject and getUserSelectedIds keep their signatures and results.

@@ -280,9 +280,13 @@
  			map.put("2", getString("UseExistTD"));
   			TDgroup = new CZFWRadioButtonGroup(map, CZFWRadioButtonGroup.Y_AXIS);
   			TDgroup.setBorder(new EmptyBorder(0, 0, 0, 0));
+			// "1" (TD templates) is the default; the choice applies only to auto-created VCLs.
+			TDgroup.setValueAsSelected(useTDTemplates ? "1" : "2");
+			TDgroup.addAttributeChangeListener(new TDGroupRadioButtonListener());
 
  			c.gridx = 0;
   			c.gridwidth = 2;
+			add(TDgroup, c);
  			Insets old = c.insets;
  			c.insets = old;
   			c.gridwidth = 1;
@@ -347,11 +351,12 @@
 		
  		// Auto-create: each field that does not parse as an integer is skipped, so the template's
  		// own value stays. For example, VPI "0" and an empty VCI give the template VPI 0 and its
- 		// original VCI.
+ 		// original VCI. The TD indices name templates or existing traffic descriptors, as chosen
+ 		// in the TD radio group.
  		if(autoCreate){
  			data.setAutoCreation(1);
  			data.useExistingVCLs(false);
-			data.useExistingTDs(false);
+			data.useExistingTDs(!useTDTemplates);
  			int vpiInt = 0;
  			try {
  				vpiInt = Integer.parseInt(vpi.getText());
@@ -426,9 +431,10 @@
 	
 	
 	/**
-	 * Restores the VPI and VCI saved when the user switched to an existing VCL, turns the TD
-	 * selectors to template mode and disables the VCL picker. It does not set autoCreate; the
-	 * radio listener sets it after this call.
+	 * Restores the VPI and VCI saved when the user switched to an existing VCL, enables the TD
+	 * choice, applies the current TD mode (templates or existing TDs) to the selectors and
+	 * disables the VCL picker. It does not set autoCreate; the radio listener sets it after this
+	 * call.
 	 */
 	private void autoCreateMode(){
 		 vpi.setReadOnly(false);
@@ -437,10 +443,8 @@
 		vpi.setTextAsSelected(storedVpi);
 		vci.setText(storedVci);
 		
-		tdTxSelection.useTemplates(true);
-		tdRxSelection.useTemplates(true);		
-		 tdTxSelection.clear();
-		 tdRxSelection.clear();
+		TDgroup.setEnabled(true);
+		applyTDMode();
 		tdTxSelection.setReadOnly(false);
 		tdRxSelection.setReadOnly(false);
 		
@@ -449,10 +453,6 @@
 		vclLabel.setEnabled(false);
 		
 		
-		transmitTDLabel.setText("Transmit TD Template:       ");
-		receiveTDLabel.setText("Receive TD Template:       ");
-		
-		
 		
 	}
 	
@@ -465,6 +465,7 @@
 		vci.setReadOnly(true);
 
 		if(!TypeUtils.isMALC(device.getHandle())){
+			TDgroup.setEnabled(false);
 			tdTxSelection.setReadOnly(true);
 			tdRxSelection.setReadOnly(true);
 			
@@ -521,6 +522,38 @@
 		}
 	}
 	
+	private class TDGroupRadioButtonListener implements PropertyChangeListener
+	{
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			// "2" asks for traffic descriptors that already exist on the device, anything else
+			// for TD templates. The selectors follow only in auto-create mode; an existing VCL
+			// brings its own TDs, and autoCreateMode applies the choice on the way back.
+			useTDTemplates = !"2".equals(TDgroup.getSelectedValue());
+			if(autoCreate)
+				applyTDMode();
+		}
+	}
+	
+	/**
+	 * Puts both TD selectors into template or plain index mode according to useTDTemplates,
+	 * clears them and relabels them. Non-MALC only.
+	 */
+	private void applyTDMode(){
+		tdTxSelection.useTemplates(useTDTemplates);
+		tdRxSelection.useTemplates(useTDTemplates);
+		tdTxSelection.clear();
+		tdRxSelection.clear();
+		
+		if(useTDTemplates){
+			transmitTDLabel.setText("Transmit TD Template:       ");
+			receiveTDLabel.setText("Receive TD Template:       ");
+		}else{
+			transmitTDLabel.setText(getString("TransmitTD") + ":");
+			receiveTDLabel.setText(getString("ReceiveTD") + ":");
+		}
+	}
+	
 	private class vclListener implements CZFWNotifyListener{
 		
 		public void notify(Object o){
@@ -586,6 +619,10 @@
   private CZFWLabel transmitTDLabel;
   protected CZSTrafficDescriptorTemplateTreeSelector tdTxSelection;
   protected CZSTrafficDescriptorTemplateTreeSelector tdRxSelection;
+  /**
+   * True while the TD radio choice asks for TD templates, false for existing traffic
+   * descriptors; it only affects auto-created VCLs.
+   */
 	protected boolean useTDTemplates = true;
   /**
    * The VCL last picked in the picker; it stays set across the auto-create/existing switch and is
